The centimetre-to-inch command accepts input it should refuse and gives confusing feedback. It takes "NaN", "Infinity" and negative numbers (including "-0") as lengths and hands them to the converter. With no argument it only says "Please enter valid input!" and never shows how the command is typed. Extra arguments are silently dropped. When the converter answers "NA" the player is asked for a valid temperature, which is wrong for a length command. The command should refuse bad input with a clear reason, show its usage when the argument count is wrong, and talk about lengths.

Right now the command reads `args[0]` inside a try block and converts it with `Double.valueOf`. The catch takes any `Exception`, so a missing argument, which throws `ArrayIndexOutOfBoundsException`, gets the same "Please enter valid input!" message as text that is not a number. After that, any double goes to `ConversionUtil` with `Conversion.CM_TO_INCH`. Two things make this too loose. `Double.valueOf` accepts the words "NaN" and "Infinity" and signed values. And nothing in the command checks whether the value makes sense as a length.

Here is what that means in practice. `/cmtoin NaN` parses to `Double.NaN`, and the converter is asked to turn it into inches. Whatever comes back, probably "NaN" and not "NA", is printed as if it were a real answer. `/cmtoin -5` is treated as minus five centimetres, which is not a length. `/cmtoin 5 10` converts 5 and quietly drops the 10, so the player never learns the input was misread. `/cmtoin` with no argument says the input is invalid when the real problem is that there is no input. The player gets no hint of the expected form.

The "NA" branch in the success callback has a separate copy-paste mistake. It says "Please supply valid temperature input!", but this command only deals with centimetres and inches. That text should talk about length.

I want four outcomes: the wrong argument count gives a usage line, non-numeric text keeps the existing message, non-finite numbers get their own message, and negative lengths get their own message. For usage I add a small private helper, `sendUsage`, which builds the line from the `label` passed to `onCommand`. That way it shows whatever alias the player actually typed, such as "/cmtoin <centimeters>" for the name registered in the plugin. A helper is slightly more than this one call site needs, but the text stays in one place and reads well at the call.

I check the argument count before parsing: if `args.length != 1`, the player gets the usage line. That covers both the missing-argument case and the extra-argument case with one condition. It also means the parse can no longer hit an index error, so the catch can narrow to `NumberFormatException`. Catching every `Exception` there would hide unrelated faults behind the "valid input" message. The old comment says a missing argument ends in the catch, which will no longer be true, so I rewrite it. The new comment keeps the note about "1e2" and says that "NaN" and "Infinity" also parse and are handled right after.

For the non-finite check I use `Double.isNaN` and `Double.isInfinite` directly, because that states the intent most clearly. For the sign I considered `input < 0`, but that lets "-0" through. It parses to -0.0, which is not less than zero, so the player would see "-0.0 Centimeters". `Double.compare(input, 0.0) < 0` orders -0.0 below 0.0 and rejects it along with every other negative. Zero itself is still accepted, since converting nothing is harmless. NaN never reaches the comparison because it is rejected first.

`input` has to stay effectively final because the anonymous `Callable` reads it. It is still assigned exactly once inside the try, and the new checks only read it. So the capture is unaffected, and I don't need to copy it into another variable.

Some examples. `/cmtoin 12.5` behaves exactly as before: one argument, it parses, it is finite and positive, so it reaches `cu.convert()`. `/cmtoin` used to print "Please enter valid input!" and now prints "Usage: /cmtoin <centimeters>". `/cmtoin Infinity` used to be converted and now prints "Please enter a finite number!". `/cmtoin -3` used to be converted and now prints "A length can't be negative!". `/cmtoin abc` still prints "Please enter valid input!". Players will notice these differences: the usage line for zero or several arguments, the two new refusals, and the reworded "NA" message. Console senders and players without `mm.use` see the same messages as before.

The header comment at the top of the class describes the flow as parse then convert. It needs to mention the argument count check and the rejection of non-finite and negative values so it matches the code again.

A test with a mocked `Player` should cover several things. Zero arguments and two arguments each produce the usage line and no conversion. "NaN", "Infinity", "-Infinity", "-1" and "-0" are each refused with the right message. "0", "1e2" and "12.5" still reach the converter. For the "NA" path, the test should check that the reply talks about length and no longer mentions temperature.

@@ -1,6 +1,7 @@
 /*
  * Handles a player command that converts centimetres to inches. It turns away non-players and
- * players lacking mm.use, parses the first argument as a double, and passes it with
+ * players lacking mm.use, shows the usage unless exactly one argument is given, parses that
+ * argument as a double, rejects values that are not finite or are negative, and passes it with
  * Conversion.CM_TO_INCH to a ConversionUtil. The result comes back through the Callable, which
  * prints either one component via NotifyUtil or two chat lines, depending on the plugin's notify
  * setting.
@@ -29,6 +30,13 @@
 	 */
 	private TalviLia plugin = TalviLia.getPlugin(TalviLia.class);
 	
+	/**
+	 * Tells the player how the command is meant to be typed, using the label they invoked it with.
+	 */
+	private void sendUsage(Player p, String label) {
+		p.sendMessage(ChatColor.RED + "Usage: /" + label + " <centimeters>");
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(!(sender instanceof Player)) {
@@ -38,13 +46,28 @@
 		// Declared final so the anonymous callback can capture the player.
 		final Player p = (Player) sender;
 		if(p.hasPermission("mm.use")) {
+			// Exactly one argument is expected; a missing or extra argument shows the usage.
+			if(args.length != 1) {
+				sendUsage(p, label);
+				return true;
+			}
 			double input;
 			try {
-				// A missing argument and non-numeric text both throw here and end in the catch.
-				// Double.valueOf also accepts forms such as "1e2".
+				// Non-numeric text throws here and ends in the catch.
+				// Double.valueOf also accepts forms such as "1e2", as well as "NaN" and
+				// "Infinity", which are refused by the checks below.
 				input = Double.valueOf(args[0]);
-			} catch(Exception e) {
+			} catch(NumberFormatException e) {
 				p.sendMessage(ChatColor.RED + "Please enter valid input!");
+				return true;
+			}
+			if(Double.isNaN(input) || Double.isInfinite(input)) {
+				p.sendMessage(ChatColor.RED + "Please enter a finite number!");
+				return true;
+			}
+			// Double.compare orders -0.0 below 0.0, so "-0" is refused as well.
+			if(Double.compare(input, 0.0) < 0) {
+				p.sendMessage(ChatColor.RED + "A length can't be negative!");
 				return true;
 			}
 			ConversionUtil cu = new ConversionUtil(Conversion.CM_TO_INCH, input, new Callable<String>() {
@@ -52,7 +75,7 @@
 				@Override
 				public void onSuccess(String done) {
 					if(done.equalsIgnoreCase("NA")) {
-						p.sendMessage(ChatColor.RED + "Please supply valid temperature input!");
+						p.sendMessage(ChatColor.RED + "Please supply valid length input!");
 					} else {
 						//Check if notify is enabled
 						if(plugin.mmc.getNotify()) {
